The splash tests only advance the clock by the full splash time and then look for the next screen. They would still pass if the splash opened the next screen at once, without any delay. Both navigation tests should confirm that nothing starts before the splash time has passed.

Both navigation tests, splashShowsVersionThenOpensRegistration and storedCurrentUserOpensHome, call ShadowLooper.idleMainLooper with MainActivity.SPLASH_EXPOSE_MILLS in a single step. Then they read the started intent. This proves the next screen has started once the whole delay is over. It does not prove that the start waits for the delay. If MainActivity started UserSettingActivity or HomeActivity directly in onCreate, or posted the start with a shorter or zero delay, getNextStartedActivity would return the same intent. Both tests would stay green. The comment above the idle call says that advancing by exactly the splash time is what releases the start, and the tests do not check that claim.

The fix is to split the idle in two. The first step advances by SPLASH_EXPOSE_MILLS - 1 and asserts that getNextStartedActivity is still null. The second step advances by the last millisecond, and the existing assertions on the intent follow unchanged. I check both edges, one millisecond short and exactly on time, because that pins the delay down. A looser check, such as idling half the time, would let an off-by-some delay through. assertNull is already imported, so no new import is needed. Calling getNextStartedActivity early is harmless, because with nothing started it returns null and consumes nothing.

Take an example with a splash time of 2000 ms and a splash that starts immediately. Today, after one 2000 ms idle, the intent is there and the test passes. With the split, the 1999 ms idle still finds the intent, so assertNull fails and the test reports the missing delay. With a correct postDelayed of 2000 ms, which is probably how the delay is posted, nothing has run at 1999 ms. The assertNull passes, and the final 1 ms releases the start as before.

I leave the unreadable-data-file test alone, because it checks the reset of the store rather than the timing. I update the existing comment in the first test so that it describes the two steps.

@@ -46,9 +46,13 @@
         String version = ((TextView) activity.findViewById(R.id.textViewVersion)).getText().toString();
         assertEquals("Ver 1.0", version);
 
-        // Advancing the main looper by exactly the splash time releases the posted start. Without
-        // this, getNextStartedActivity returns null and next.getComponent() throws.
-        ShadowLooper.idleMainLooper(MainActivity.SPLASH_EXPOSE_MILLS, TimeUnit.MILLISECONDS);
+        // One millisecond short of the splash time nothing may have started yet, so a splash that
+        // skips or shortens its delay fails here.
+        ShadowLooper.idleMainLooper(MainActivity.SPLASH_EXPOSE_MILLS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Advancing the last millisecond completes exactly the splash time and releases the posted
+        // start. Without this, getNextStartedActivity returns null and next.getComponent() throws.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserSettingActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default shows only if the extra is missing, so this assert tells a missing extra
@@ -65,7 +69,11 @@
         TestUsers.enrollCurrent(0, "Mina");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ShadowLooper.idleMainLooper(MainActivity.SPLASH_EXPOSE_MILLS, TimeUnit.MILLISECONDS);
+        // Home must also wait for the full splash time: nothing has started one millisecond short
+        // of it.
+        ShadowLooper.idleMainLooper(MainActivity.SPLASH_EXPOSE_MILLS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, next).setup();
